Job rows with incomplete data show broken text: a post without a category is tagged "#null", and one without a salary reads "null千". Any tag, requirement, welfare, salary or experience text whose value is missing or empty should be left out, so readers only see real information.

The bind code builds several texts by gluing a fixed marker onto whatever the model returns. Java turns a null reference into the word null during concatenation, so a post with no category gets the tag "#null", even though the code further down already treats a null category as legitimate. The same happens to the requirement, welfare, salary and experience texts. An empty value is milder but still wrong: an empty salary range leaves a lone "千", and an empty experience leaves "经验：" with nothing after it. Job posts are probably typed in by users, so partly filled ones are to be expected.

The common rule is that a label or suffix only makes sense around a real value, so I put that rule in one small helper that returns an empty string when there is nothing to decorate. Wrapping each setText in its own condition would also work, since require and salary are cleared beforehand, but it would repeat the check five times, and the tag has no such clearing, so a recycled row could keep an old tag. The helper accepts Object because plain concatenation accepts any type today, and I do not want to narrow that.

The requirement field needs extra care because it holds two parts joined by a line break. The break belongs there only when both parts exist; otherwise a post with welfare alone would start with a blank line. With position info "会开车" and null welfare, the present code gives "要求：会开车", a line break and "福利：null"; the new code gives just "要求：会开车". A null salary range goes from "null千" to an empty field, while "5-8" still becomes "5-8千".

Company and name are passed to setText without a marker, so they need no change. The branch on category also stays as it is: an empty category still takes the experience and name path, only its bare "#" disappears. A test should pin a complete recruitment post giving the same texts as before, each of the two requirement parts missing alone and both missing together, and a null category giving an empty tag.

@@ -42,8 +42,8 @@
         JobModel jobModel = mData.get(i);
         String category = jobModel.getCategory();
         recruitViewHolder.title.setText(jobModel.getPosition());
-        // The tag is the category with a leading "#", e.g. "#招聘".
-        recruitViewHolder.tag.setText("#" + category);
+        // The tag is the category with a leading "#", e.g. "#招聘", or empty without a category.
+        recruitViewHolder.tag.setText(decorate("#", category, ""));
         recruitViewHolder.time.setText(StringUtils.formatDate(jobModel.getAddtime()));
         // Require, office and salary are cleared first, so whatever this bind does not set stays empty.
         recruitViewHolder.require.setText("");
@@ -51,15 +51,19 @@
         recruitViewHolder.salary.setText("");
         if (category != null) {
             if (category.equals("招聘")) {
-                recruitViewHolder.require.setText("要求：" + jobModel.getPositionInfo() + "\n福利：" + jobModel.getWelfare());
+                String requirement = decorate("要求：", jobModel.getPositionInfo(), "");
+                String welfare = decorate("福利：", jobModel.getWelfare(), "");
+                // The line break is only needed between two parts that are both there.
+                String separator = requirement.isEmpty() || welfare.isEmpty() ? "" : "\n";
+                recruitViewHolder.require.setText(requirement + separator + welfare);
                 recruitViewHolder.office.setText(jobModel.getCompany());
                 // The salary range is shown as given with a thousands suffix, e.g. "5-8" becomes
                 // "5-8千".
-                recruitViewHolder.salary.setText(jobModel.getSalaryRange() + "千");
+                recruitViewHolder.salary.setText(decorate("", jobModel.getSalaryRange(), "千"));
             } else {
                 // Non-recruitment rows put experience and name into the require and office fields
                 // and keep salary empty.
-                recruitViewHolder.require.setText("经验：" + jobModel.getExperienceDescribe());
+                recruitViewHolder.require.setText(decorate("经验：", jobModel.getExperienceDescribe(), ""));
                 recruitViewHolder.office.setText(jobModel.getName());
             }
         }
@@ -88,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts prefix and suffix around the value, or returns an empty text if the value is missing or empty.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
     public class RecruitViewHolder extends RecyclerView.ViewHolder {
         TextView tag;
         TextView time;
